When external storage is missing at launch, the welcome screen shows the "no sdcard" dialog and then stays stuck. Inserting or mounting the card does nothing on its own. Even when startup later goes ahead, the database and log folders are never created and the database file is never prepared, because that work only happens once, during setup.

The screen should notice when storage becomes available, whether through a mount broadcast or on returning to the screen. It should then close the dialog, prepare folders and the database, and continue. Startup must also run only once.

Today the storage-related work is split across two moments. During setup, `initActivity` calls `prepareStorage`, which creates the database and log folders only if `StorageUtils.isExternalStorageReady()` is true. It then opens the database only if `DbFileManager.ensureDatabaseFile()` returns true. Much later, `checkStorageAndStart` checks storage again. If storage is ready it starts the token thread, runs `importDataIfNeeded` and calls `openNextScreen`. If not, it logs "请插入sdcard" and calls `showSdcardDialog`.

The problem is the gap between those two moments. Suppose the card is absent when the activity is created. `prepareStorage` does nothing and nothing remembers that it did nothing. If the card is then mounted and something calls `checkStorageAndStart` again, that method goes straight to `importDataIfNeeded` and `openNextScreen`. The folders under the storage root were never made. `ensureDatabaseFile` was only tried while the card was missing. The import opens the database on storage that was never prepared.

The second half of the problem is that nothing calls `checkStorageAndStart` again on its own. The sdcard dialog is built once, is not cancelable, and has a single retry button whose handling lives in another listener. The activity itself has no way to learn that the medium became available. A user who inserts the card, or turns off USB mass storage and comes back to the app, is left looking at the dialog.

I want the screen to wait for storage actively. When `checkStorageAndStart` finds storage not ready, it should keep showing the dialog as now. It should also register a `BroadcastReceiver` for `Intent.ACTION_MEDIA_MOUNTED`. Media broadcasts carry a `file:` data URI, so the `IntentFilter` needs `addDataScheme("file")`; without it the receiver would never match. The receiver only re-checks `isExternalStorageReady` and, if that now holds, calls back into `checkStorageAndStart`. A mount broadcast alone does not guarantee the state the rest of the code expects, so I rely on the same readiness test the file already uses.

Broadcasts are not enough, though. If storage is made available while the activity is paused, or the mount happens in a way that does not reach the receiver, the screen should still notice. So I also override `onResume` to run the same check whenever the screen is waiting. Both paths funnel into one private method. That method ignores the call when nothing is being waited for, when startup already happened, or when the activity is finishing.

For the preparation, `prepareStorage` now records success in a `storagePrepared` field. This flag is set only inside the branch that actually creates the folders. The database step in `initActivity` becomes a small helper, `openDatabaseIfReady`, with exactly the old condition: open only when `ensureDatabaseFile` returns true. In the ready branch of `checkStorageAndStart`, if `storagePrepared` is still false, I run `prepareStorage` again. If no connection was opened yet, I also run the database helper before starting the token thread and the import. This covers mounts reported by the receiver, by `onResume`, and by any other caller such as the retry button, if it comes back to `checkStorageAndStart`.

I considered simply calling `prepareStorage` unconditionally at the top of the ready branch. `FileUtils.makeDirs` is probably harmless to repeat. But re-running `ensureDatabaseFile` and opening yet another connection when one is already open would add to the double open that `importDataIfNeeded` already does. The flag keeps the normal path exactly as it is today. When storage was ready at creation, `storagePrepared` is true and the ready branch does what it did before.

Adding a new trigger makes a double start a real risk. `checkStorageAndStart` is reached from the handler and from the update dialog's cancel listener, probably on different outcomes of the update check. Now it can also be reached from the broadcast and from `onResume`. A second run would start a second `TokenThread`, open a second next screen and call `finish` twice. So the method gets a `startupFinished` flag, set at the start of the ready branch, and returns early once the flag is set. This is the one change a caller can notice: a repeated call after a successful start now does nothing instead of starting everything again. A call while storage is still missing behaves as before and shows the dialog again.

Cleanup has to be paired with registration. `stopWaitingForStorage` unregisters the receiver if it is registered, clears it and the waiting flag, and dismisses the sdcard dialog if it is showing. It runs when the ready branch proceeds, so the dialog goes away without the user pressing anything. It also runs in a new `onDestroy`. That means a screen closed while waiting does not leak the receiver or the dialog window. `waitForStorage` is idempotent, because the retry path may reach the not-ready branch several times; it registers only while `storageReceiver` is null.

Consider one example. The card is absent at creation and inserted a few seconds later. Today, `prepareStorage` created nothing, the dialog appears, and the mount broadcast goes nowhere. Only a manual retry could reach the ready branch, which would then open the next screen with no folders and no prepared database. With the new lines, `ACTION_MEDIA_MOUNTED` arrives and the readiness check passes. `checkStorageAndStart` sets `startupFinished` to true, unregisters the receiver and dismisses the dialog. Because `storagePrepared` is false, it creates both folders and tries `ensureDatabaseFile`. Only then does it start the token thread, run the import check and open the next screen.

A second example: storage is ready at creation and `checkStorageAndStart` is called twice. Today both calls start a `TokenThread` with `appKey` (still null) and both call `openNextScreen`. Now the first call proceeds. The second finds `startupFinished` true and returns without effect.

The edge cases mostly come from lifecycle order. `onResume` runs right after `onCreate` and `onStart`, when nothing is waiting yet, so it does nothing. A broadcast that arrives after the activity started finishing is ignored by the `isFinishing()` check. A mount event while storage is still read-only fails `isExternalStorageReady`, so the screen keeps waiting. Unregistering only happens while `storageReceiver` is non-null, so `unregisterReceiver` never sees a receiver that is not registered.

A few comments need correcting along with this. The file header says the screen "shows a dialog when external storage is not ready", and that is no longer the whole story. The `prepareStorage` comment must mention the flag. The database comment moves onto the helper. The sdcard dialog comment must say the dialog also closes itself once storage is mounted.

A test should pin down four behaviours. Starting with storage unavailable and then making it available, followed by a mount broadcast, opens the next screen exactly once with both folders present. Resuming the activity after storage became available does the same without any broadcast. Calling `checkStorageAndStart` twice with storage ready starts only one token thread. Destroying the activity while waiting leaves no registered receiver.

@@ -4,14 +4,19 @@
  * storage folders, an UpdateChecker and the database. With a network, an AppSignReporter sends app
  * info through the handler; without one, the handler gets message 0 after one second and a stored
  * login is tried. checkStorageAndStart starts a TokenThread, imports data when MAJOR has few rows
- * and opens the next screen, or shows a dialog when external storage is not ready.
+ * and opens the next screen, only once. When external storage is not ready it shows a dialog and
+ * waits for the storage to be mounted; it then prepares the folders and the database that setup
+ * could not make and carries on by itself.
  */
 package com.obdera.chinaacc.daytest.main.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -57,6 +62,14 @@
     ApplicationInfo appInfo;
     String appKey = null;
     SQLiteDatabase database;
+    // 等待sdcard挂载时注册的广播接收者，未等待时为null
+    private BroadcastReceiver storageReceiver;
+    // True while the sdcard dialog is up and the screen waits for storage to become ready.
+    private boolean waitingForStorage = false;
+    // True once the database and log folders were made on ready storage.
+    private boolean storagePrepared = false;
+    // Set when the startup sequence runs, so later calls to checkStorageAndStart do nothing.
+    private boolean startupFinished = false;
 
 	// 创建弹框对应的listener
 	private DialogInterface.OnClickListener positiveListener = new WelcomeUpdateListener(this);
@@ -138,13 +151,15 @@
 	
 	private void prepareStorage() {
         // Folders are made only when external storage is ready; otherwise this step creates
-        // nothing.
+        // nothing and storagePrepared stays false, so checkStorageAndStart tries again once
+        // the storage is there.
         if (StorageUtils.isExternalStorageReady() == true) {
             // 在sdcard中创建目录
             String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             // The database and log folders are created directly under the external storage root.
             FileUtils.makeDirs(sdcardPath + File.separator + AppConstants.getDbDir());
             FileUtils.makeDirs(sdcardPath + File.separator + AppConstants.getLogDir());
+            storagePrepared = true;
         }
     }
 	
@@ -178,8 +193,24 @@
     }
 	
 	final void checkStorageAndStart() {
+        // The handler, the dialog listeners, the storage receiver and onResume may all ask to
+        // start; only the first call that finds storage ready goes on.
+        if (startupFinished) {
+            return;
+        }
         // 检查sdcard 状态
         if (StorageUtils.isExternalStorageReady() == true) {
+        	startupFinished = true;
+        	// Stop listening for the storage and close the sdcard dialog if it is up.
+        	stopWaitingForStorage();
+        	// Storage that was missing while the screen was set up gets its folders and
+        	// database now, before the token thread or the import touch them.
+        	if (!storagePrepared) {
+        		prepareStorage();
+        		if (database == null) {
+        			openDatabaseIfReady();
+        		}
+        	}
         	// The token thread starts, then the import check runs, with any import on its own
         	// thread. The next screen opens without waiting for the import.
         	startBackgroundTask(appKey);
@@ -187,6 +218,8 @@
             openNextScreen();
         } else {
             FileLogger.writeLog("请插入sdcard");
+            // Keep listening so that mounting the storage continues the start by itself.
+            waitForStorage();
             showSdcardDialog();
         }
     }
@@ -208,6 +241,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        openDatabaseIfReady();
+    }
+	
+	private void openDatabaseIfReady() {
         // The database is opened only when ensureDatabaseFile returns true; otherwise database
         // stays null until importDataIfNeeded opens it.
         if (DbFileManager.ensureDatabaseFile()) {
@@ -222,7 +259,8 @@
     }
 	
 	private void showSdcardDialog() {
-    	// Built once; its single retry button is handled by WelcomeExitListener.
+    	// Built once; its single retry button is handled by WelcomeExitListener. The dialog is
+    	// also closed by stopWaitingForStorage once the storage is mounted.
     	if (sdcardDialog == null) {
     		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.error_no_sdcard)
@@ -242,6 +280,48 @@
             // follow at once.
             DatabaseInitThread initThread = new DatabaseInitThread(this);
             initThread.start();
+        }
+    }
+    
+	private void waitForStorage() {
+        waitingForStorage = true;
+        // Registered once, however often the retry path reaches this point.
+        if (storageReceiver != null) {
+            return;
+        }
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onStorageChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        // Media broadcasts carry a file: uri and are only delivered to filters with this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+	
+	private void onStorageChanged() {
+        // Mount broadcasts and onResume both land here; nothing happens unless the screen is
+        // still waiting for the storage and has not started or begun to close.
+        if (!waitingForStorage || startupFinished || isFinishing()) {
+            return;
+        }
+        // A mount event alone is not enough; the storage must be ready for writing.
+        if (StorageUtils.isExternalStorageReady() == true) {
+            checkStorageAndStart();
+        }
+    }
+	
+	private void stopWaitingForStorage() {
+        waitingForStorage = false;
+        if (storageReceiver != null) {
+            unregisterReceiver(storageReceiver);
+            storageReceiver = null;
+        }
+        if (sdcardDialog != null && sdcardDialog.isShowing()) {
+            sdcardDialog.dismiss();
         }
     }
     
@@ -282,5 +362,26 @@
         	loadUserAndLogin();
         }
 	}
+	
+	/**
+	 * The storage may have become ready while the screen was in the background, without a mount
+	 * broadcast reaching it, so a waiting screen checks again whenever it comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForStorage) {
+			onStorageChanged();
+		}
+	}
+	
+	/**
+	 * A screen closed while waiting for the storage drops its receiver and the sdcard dialog.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopWaitingForStorage();
+		super.onDestroy();
+	}
 
 }
